The sample line next to each legend entry does not reliably show its trace's line width. Only some trace styles set a width. Any other trace reuses whatever width an earlier trace left behind, including one from the previous redraw, so the same legend can look different from frame to frame. Each sample line should always show its own trace's width.

In `drawLegend` a single `textPaint` draws both the series name and the short sample line. Inside the loop, the stroke width is changed only when the trace style is an instance of `d.a.g.e`. For any other style the width is left alone. `textPaint` is a final field that lives as long as the renderer, so its width carries over in two ways. A later trace in the same pass picks up the width of an earlier one. The first trace of the next pass picks up the width of the last `d.a.g.e` trace from the previous frame. The existing comment even says so: any other trace keeps the width set by an earlier one.

Take two traces, A with a plain style and B whose `d.a.g.e` style gives `y()` of 4. On the first draw, A's sample line uses the paint's initial width, a hairline, and B's uses 4. Then the view redraws with the same renderer, since `SpectrumFragment` keeps one `LegendRenderer` per measurement. Now A's line is drawn with width 4, and it stays that way. With the order reversed, B at 4 followed by A, A is drawn at 4 from the very first frame. After the change, A always gets the default width and B always gets 4, whatever the order and however many times the legend is drawn.

The obvious small fix is an else branch that resets `textPaint`'s width. I prefer a separate `linePaint` for the sample lines. The text never needed a per-trace stroke width, and sharing one paint means a line setting can leak into text drawing through `LabelPainter`. With a fill-style paint the width probably has no visible effect on the text, but keeping them apart removes that question. The new paint is anti-aliased like the text paint. Its starting width is read once in the constructor into `defaultLineWidth`, so the fallback is exactly what a fresh Paint gives rather than a number I would have to invent. Each trace sets the color on both paints and the width only on `linePaint`, choosing the style's `y()` or the default. `canvas.drawLine` then uses `linePaint`. The geometry of the line is untouched: it sits at 65% of the text height, ends 6 * density left of the text, and runs 20 * density long.

For edge cases, a legend made only of plain styles now always draws hairlines, just as the first frame already does today. A legend made only of `d.a.g.e` styles behaves as before, because each such trace sets its own width. Text size, placement and colors do not change, and neither do `getCurveId` and `setNext`, so the fragment that builds and chains this overlay needs no changes. I also have to rewrite the two comments in the loop that describe the old carry-over, since they would otherwise be false.

A test should draw the legend twice with a plain-style trace listed after a `d.a.g.e` trace of width 4. It should check that the plain trace's line is drawn with the default width on both passes, and that the text paint's stroke width stays at its initial value.

@@ -37,12 +37,23 @@
    * the same scale.
    */
   private final Paint textPaint = new Paint();
+  /**
+   * Paint for the sample lines. Its color and stroke width are set again for every trace, so no
+   * trace inherits the width of another trace or of an earlier draw.
+   */
+  private final Paint linePaint = new Paint();
+  /**
+   * The stroke width a fresh paint has, used for traces whose style gives no width of its own.
+   */
+  private final float defaultLineWidth;
   private final LabelPainter textRenderer;
   private Integer curveId;
 
   public LegendRenderer(Context context, Integer curveId) {
     textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
     textPaint.setAntiAlias(true);
+    linePaint.setAntiAlias(true);
+    defaultLineWidth = linePaint.getStrokeWidth();
     textRenderer = new LabelPainter(context);
     this.curveId = curveId;
   }
@@ -88,14 +99,16 @@
 
     int traceIndex = 0;
     for (d_2 series : seriesSet.d()) {
-      // Set stroke width if the style provides one
       d.a.g.c_2 style = plot.F().p(traceIndex);
-      // Stroke width changes only for styles of type d.a.g.e, so any other trace keeps the width
-      // set by an earlier one.
+      // Every sample line gets its own width: styles of type d.a.g.e give theirs, any other style
+      // falls back to the default, so no width carries over from an earlier trace or draw.
       if (style instanceof d.a.g.e) {
-        textPaint.setStrokeWidth(((d.a.g.e) style).y());
+        linePaint.setStrokeWidth(((d.a.g.e) style).y());
+      } else {
+        linePaint.setStrokeWidth(defaultLineWidth);
       }
       textPaint.setColor(style.d());
+      linePaint.setColor(style.d());
       textRenderer
           .drawText(series.t(), legendLeft, legendTop, VerticalAlign.TOP, HorizontalAlign.LEFT, 16,
               textPaint);
@@ -103,7 +116,7 @@
       // running 20 * density long.
       float mid = legendTop + textRenderer.getTextBounds().height() * .65f;
       float end = legendLeft - textRenderer.getDensity() * 6;
-      canvas.drawLine(end - textRenderer.getDensity() * 20, mid, end, mid, textPaint);
+      canvas.drawLine(end - textRenderer.getDensity() * 20, mid, end, mid, linePaint);
       // Each row moves down by 1.2 times the height of the text just drawn.
       legendTop += textRenderer.getTextBounds().height() * 1.2;
       traceIndex++;
